Each test in the point graphic test repeats the same dozen lines: build the coordinate system, visit the graphic, fetch the raw primitive list, check that there are five, then cast and check each of the five positions one by one. The expected values are the point of each test, but they are scattered across five nearly identical calls. When a value is wrong, the failure does not say which primitive failed. The tests should state their expected positions as one compact sequence, keep every existing check, and report which primitive failed.

All four tests end the same way. After the per-test setup (a scale range, sometimes a stack modifier, sometimes a category order on the color aesthetic), each calls coordinateSystem.build(), then graphic.accept(new ElementGraphicAbstractTest.MockVisitor()). It then reads graphic.getPrimitives() into a raw List and asserts the size is 5. Finally it calls assertCorrectInterval five times, each with a literal expected value and a cast such as (SymbolPrimitive) tables.get(2). Only the expected values differ between tests, and in testUnstacked the variable name.

This is awkward in a few ways. The data that matters, the running totals .32, .43, .75, .92, 1.0 or the unstacked shares .32, .11, .32, .17, .08, is spread over five lines with boilerplate between them. To compare two tests you have to read past the casts and indices. The count of 5 is a second literal, separate from the values, and nothing ties the two together. If someone adds a sixth value to a test, they also have to remember to change the size check.

Failure reporting is weak too. assertCorrectInterval calls the three-argument assertEquals(expected, actual, delta) with no message. Suppose testStacking produced 0.74 for the third primitive. The failure would show expected 0.75 against the actual value, and you would have to infer the index from the stack trace line number. The reduced-scale test is worse, because its values (-.36, -.14, .5, .84) are transformed totals and are hard to map back by eye.

The clearer idiom is table-driven. Each test gives its expected positions as one double array, and a single private helper builds, visits, checks the count against the array length, and loops over the primitives. The count check becomes assertEquals(expected.length, primitives.size()). For every current test the array has five entries, so this is exactly the old assertEquals(5, ...), just derived from the data. The loop casts each element to SymbolPrimitive as before and hands it to assertCorrectInterval, which still reads dimension 0 of the first point with the same .0005 tolerance.

For the message, assertCorrectInterval gains a leading String argument. It passes that string to JUnit's four-argument assertEquals(String, double, double, double), which TestCase already provides, so no new import or library is needed. The helper passes "primitive " + i. In the testStacking example above, the failure would now start with "primitive 2" before the expected and actual values. The tolerance and the value compared stay the same, so no check gets looser.

I considered leaving build and visit in each test and having the helper only check the list. But every test runs those two calls right after its setup with nothing in between, and testStackingWithDomain sets its categories before build, which still happens when the helper is called afterwards. Putting build and visit in the helper keeps each test to its setup plus one line of expected values. The order of operations does not change: setup, build, visit, collect, assert.

I also thought about varargs or a generic List<SymbolPrimitive>. The file is written in a pre-generics style: raw List, and Arrays.asList(new String[] { ... }) rather than a varargs call. I do not know which language level the build targets, so an explicit new double[] { ... } array and a raw List with a cast keep to what the file already does. They compile under whatever settings it uses today. Arrays is already imported for the categories list, so nothing new is needed there.

Take testReducedScaleStacking as an example. Today it ends with build, accept, the raw list, the size-5 assertion and five calls checking -.36, -.14, .5, .84 and 1.0 against tables.get(0) through tables.get(4). Afterwards the body ends with a single call passing new double[] { -.36, -.14, .5, .84, 1.0 }. The helper builds, visits, asserts five primitives and checks primitive 0 against -.36, primitive 1 against -.14, and so on up to primitive 4 against 1.0. The comparisons are the same; only the way they are written and the messages differ.

testStackingWithDomain works the same way. The categories are still set on the color aesthetic's scale model before the helper runs. The helper then checks .11, .19, .36, .68 and 1.0 in that order, after confirming five primitives. testUnstacked declares throws Exception rather than VisualizationException. The helper throws VisualizationException, which that clause covers, so its signature need not change.

On edge cases: if the graphic produced fewer than five primitives, the size assertion fails first, just as it does now, so the loop never indexes past the end. If it produced more, the size assertion also fails before any position is checked, again as today. The loop runs over the expected array, not the primitive list, but after the equal-size check the two lengths match, so the order of the checks is unchanged.

The javadocs need small updates. The comment on assertCorrectInterval still describes reading only dimension 0 of the first point within 0.0005, which stays true; I add that the message names the primitive. The new helper gets its own short javadoc describing the build, visit and per-primitive check. The header comment says each test builds, visits and checks dimension 0 of each primitive's first position, which still describes the behaviour. The per-test javadocs describe the expected values, which do not change.

Nothing outside this class depends on these private members or test method names in a way the change affects. Test runners find the four public test methods by name, and those names and signatures stay as they are. The shared harness fields, scaleModel, graphic and coordinateSystem, are used exactly as before, with the build and visit calls made from one place instead of four.

What pins this down is the tests themselves. Each one still asserts five primitives and the same five values at the same tolerance, now with indexed messages. A future test for another modifier or category order only needs its setup and one array of expected positions, with the count following from the array.

@@ -64,18 +64,7 @@
 		scaleModel.setRange(new Range(50, 100));
 		graphic.setModifier(PositionModifier.getModifierInstance(PositionModifierType.STACK));
 
-		coordinateSystem.build();
-
-		graphic.accept(new ElementGraphicAbstractTest.MockVisitor());
-
-		List tables = graphic.getPrimitives();
-		assertEquals(5, tables.size());
-
-		assertCorrectInterval(-.36, (SymbolPrimitive) tables.get(0));
-		assertCorrectInterval(-.14, (SymbolPrimitive) tables.get(1));
-		assertCorrectInterval(.5, (SymbolPrimitive) tables.get(2));
-		assertCorrectInterval(.84, (SymbolPrimitive) tables.get(3));
-		assertCorrectInterval(1.0, (SymbolPrimitive) tables.get(4));
+		assertPositions(new double[] { -.36, -.14, .5, .84, 1.0 });
 	}
 
 	/**
@@ -86,18 +75,7 @@
 		scaleModel.setRange(new Range(0, 100));
 		graphic.setModifier(PositionModifier.getModifierInstance(PositionModifierType.STACK));
 
-		coordinateSystem.build();
-
-		graphic.accept(new ElementGraphicAbstractTest.MockVisitor());
-
-		List tables = graphic.getPrimitives();
-		assertEquals(5, tables.size());
-
-		assertCorrectInterval(.32, (SymbolPrimitive) tables.get(0));
-		assertCorrectInterval(.43, (SymbolPrimitive) tables.get(1));
-		assertCorrectInterval(.75, (SymbolPrimitive) tables.get(2));
-		assertCorrectInterval(.92, (SymbolPrimitive) tables.get(3));
-		assertCorrectInterval(1.0, (SymbolPrimitive) tables.get(4));
+		assertPositions(new double[] { .32, .43, .75, .92, 1.0 });
 	}
 
 	/**
@@ -111,18 +89,7 @@
 		RendererAesthetic aesthetic = graphic.getAesthetics().getAesthetic("color");
 		aesthetic.getScaleModel().setCategories(categories);
 
-		coordinateSystem.build();
-
-		graphic.accept(new ElementGraphicAbstractTest.MockVisitor());
-
-		List tables = graphic.getPrimitives();
-		assertEquals(5, tables.size());
-
-		assertCorrectInterval(.11, (SymbolPrimitive) tables.get(0));
-		assertCorrectInterval(.19, (SymbolPrimitive) tables.get(1));
-		assertCorrectInterval(.36, (SymbolPrimitive) tables.get(2));
-		assertCorrectInterval(.68, (SymbolPrimitive) tables.get(3));
-		assertCorrectInterval(1.0, (SymbolPrimitive) tables.get(4));
+		assertPositions(new double[] { .11, .19, .36, .68, 1.0 });
 	}
 
 	/**
@@ -131,26 +98,33 @@
 	public void testUnstacked() throws Exception {
 		scaleModel.setRange(new Range(0, 100));
 
+		assertPositions(new double[] { .32, .11, .32, .17, .08 });
+	}
+
+	/**
+	 * Builds the coordinate system, visits the graphic and checks that it produced exactly one
+	 * primitive per expected value, in order, each holding that value in dimension 0 of its first
+	 * point.
+	 */
+	private void assertPositions(double[] expected) throws VisualizationException {
 		coordinateSystem.build();
 
 		graphic.accept(new ElementGraphicAbstractTest.MockVisitor());
 
 		List primitives = graphic.getPrimitives();
-		assertEquals(5, primitives.size());
+		assertEquals(expected.length, primitives.size());
 
-		assertCorrectInterval(.32, (SymbolPrimitive) primitives.get(0));
-		assertCorrectInterval(.11, (SymbolPrimitive) primitives.get(1));
-		assertCorrectInterval(.32, (SymbolPrimitive) primitives.get(2));
-		assertCorrectInterval(.17, (SymbolPrimitive) primitives.get(3));
-		assertCorrectInterval(.08, (SymbolPrimitive) primitives.get(4));
+		for (int i = 0; i < expected.length; i++) {
+			assertCorrectInterval("primitive " + i, expected[i], (SymbolPrimitive) primitives.get(i));
+		}
 	}
 
 	/**
 	 * Reads only dimension 0 of the first point, within 0.0005, which is tight enough for the
-	 * two-decimal expected values.
+	 * two-decimal expected values. The message names the primitive that failed.
 	 */
-	private void assertCorrectInterval(double expected, SymbolPrimitive symbolPrimitive) throws VisualizationException {
+	private void assertCorrectInterval(String message, double expected, SymbolPrimitive symbolPrimitive) throws VisualizationException {
 		PointArray intervals = symbolPrimitive.getTable().getPositions().getPoints();
-		assertEquals(expected, intervals.get(0, 0), .0005);
+		assertEquals(message, expected, intervals.get(0, 0), .0005);
 	}
 }
